Every native page opener repeats the same wrapping: build the key/value map, build a route with no url, then open it. That is about ten copies of one shape, and each one is a new chance to slip in a url or flip the nav-bar flag by mistake. We want native pages to be opened through a single shared path, so each opener only states its page, its nav-bar choice and its keys. Every page must still receive exactly the same name, url, flag and params as today, and the login page must keep its unset params.

Today every native page method in this class that builds its own router, except openLogin, is written as open(route(PageType.X, null, params(...), flag)). Examples are openTaskDetail(String), openTaskComments, openVideo, openSimpleVideo, openPersonDetails, openTagPage, openSelectVideo and the three openVideoRecord variants. Each of them builds a map from alternating keys and values with params, hands it to route together with a null url, and passes the router to open. Only three things really vary between them: the page name, whether the nav bar is hidden, and the key/value pairs. The null url and the nesting of three helpers are pure repetition.

The repetition matters because the null url is what marks a native page. The route javadoc says native pages pass a null url and read their data from params, while Weex and Flutter pages carry a bundle path or page name in that same slot. When every native opener spells out the null by hand, nothing in the code states this rule. A future page method copied from openWeexPage or openFlutterPageWithMask could easily carry a url where none belongs. The nav-bar flag is also buried as the fourth argument, after a long params(...) expression, where it is easy to miss when reading. In openSelectVideo, for example, the false ends up on a continuation line after four pairs.

I want a single private helper for native pages that takes the page name, the nav-bar flag, and the key/value pairs as varargs. I am calling it openNative. Its body is exactly the expression each method has today: open(route(name, null, params(keyValues), navBarHidden)). The flag has to come before the varargs because Java requires varargs last. That placement also helps readability, since the page and its nav-bar choice now sit together at the front of each call and the data follows.

The code itself suggests other shapes. One is an overload of route that takes varargs instead of a Map. It would still leave every caller wrapping the result in open(...), and it would put two route signatures side by side where a reader has to check which one a call picks. A second is to give params a hidden default that adds the null url. That mixes map-building with routing, and params is also used by openTaskSign, which goes through openWeexPage with a real bundle path. Combining the last step, open plus route plus params, is what every native opener actually does, so that is the step I factor out. route, open and params stay exactly as they are for the Weex, web and Flutter paths.

openLogin must not go through the new helper. It passes null for params, and the route javadoc says null leaves the router's params unset instead of giving an empty map. openNative with no pairs would call params() with an empty array and produce an empty HashMap. route would then copy that and set it on the router. That is observably different: a login page that checks whether params were set would see a difference. So openLogin keeps its current line, and I name this reason in the helper's comment so nobody "tidies" it later.

Everything a caller sees has to stay identical, so I check the value types that pass through varargs. openVideo(int id) today autoboxes id into an Integer inside params("id", id). Through openNative the same autoboxing happens at the varargs call, so "id" is still an Integer. openTaskDetail(int) still converts to a String first and then delegates to the String overload, so both overloads still send a String. openVideoRecordWithParams passes a JSONObject, and openVideoRecordWithTags passes a List<?>. Both land in the Object[] as the single object they are, stored as-is under "params" and "tags", just as they are today. The comments on those two methods stay true.

A subtle case is openVideoRecordByType(null), which one native module uses. Inside the method, type is a String variable whose value is null. The varargs array is therefore {"type", null}, not a null array. params still produces {type=null}, exactly as before. A bare null literal passed as the only vararg would be a trap, but no call here does that, because every vararg list starts with a String key literal.

Here are two concrete traces. openVideo(7) today builds params("id", 7), which is {id=7}. route copies that into a new HashMap and sets name PAGE_VIDEO, url null and navBarHidden true, then open casts the resumed activity and opens it. With the new lines, openNative(PageType.PAGE_VIDEO, true, "id", 7) builds {id=7} through the same params call and reaches the same route call with url null and flag true. The result is the same router. openTagPage("12", "dance", 2) today gives {tagId="12", tagName="dance", type=2} with the flag true. After the change, the call lists the same three pairs with the same flag, and the map, the name PAGE_TAG and the null url are unchanged.

The error behaviour of params now applies through the helper as well. An odd number of arguments throws ArrayIndexOutOfBoundsException, a non-String key fails the cast, and a repeated key keeps the later value. None of the rewritten calls has an odd count or a non-String key, and each keeps its keys in the same order. The open path is untouched, so a resumed activity that is not a WBBaseActivity still throws the same ClassCastException.

The edits touch the class header comment, which describes how route, params and open fit together and should now mention the native path. They also touch the new helper placed after params, and each native opener. The aliases, openCommentList, openUserPage, openPersonCenter and openTagVideos, already forward to the methods I am rewriting, so their bodies do not change. openWeexPage, openWebPage and the Flutter methods keep using route directly, because they carry a url.

A test should pin down, for each native opener, the router's name, a null url, the nav-bar flag, and the exact params map including value types. In particular it should check an Integer for openVideo and openTaskSign, a String for both openTaskDetail overloads, the same JSONObject instance under "params", the same List instance under "tags", and a null value under "type" for openVideoRecordByType(null). It should also assert that openLogin leaves params unset rather than empty, since that is the one case the helper must not absorb.

The result is that adding a new native page becomes a single openNative call, and the fact that native pages carry no url is stated in one place instead of being repeated in every method.

@@ -1,8 +1,9 @@
 /*
  * Builds a weexbox Router for each kind of page and opens it from the last resumed activity. route
  * sets the name, url and nav-bar flag plus a copied param map. params turns alternating key/value
- * arguments into that map, and open hands the router the activity from IQuestApplication. Many
- * public methods are aliases that forward their arguments unchanged to another one.
+ * arguments into that map, and open hands the router the activity from IQuestApplication. Native
+ * pages go through openNative, which joins the three for a route with no url. Many public methods
+ * are aliases that forward their arguments unchanged to another one.
  */
 package iquest.aiyuangong.com.iquest;
 
@@ -56,6 +57,15 @@
         return map;
     }
 
+    /**
+     * Opens a native page: the url is null and the params come from keyValues, built by params
+     * with the same rules for keys and values. Even with no pairs the params are an empty map, so
+     * a page whose params must stay unset (openLogin) calls route directly instead.
+     */
+    private static void openNative(String name, boolean navBarHidden, Object... keyValues) {
+        open(route(name, null, params(keyValues), navBarHidden));
+    }
+
     public static void openLogin() {
         open(route(PageType.PAGE_LOGIN, null, null, true));
     }
@@ -98,7 +108,7 @@
     }
 
     public static void openTaskDetail(String id) {
-        open(route(PageType.PAGE_TASK_DETAIL, null, params("id", id), false));
+        openNative(PageType.PAGE_TASK_DETAIL, false, "id", id);
     }
 
     public static void openTaskDetail(int id) {
@@ -112,7 +122,7 @@
     }
 
     public static void openTaskComments(int taskId, boolean isOpenKeyboard) {
-        open(route(PageType.PAGE_COMMENT_LIST, null, params("id", taskId, "isOpenKeyboard", isOpenKeyboard), false));
+        openNative(PageType.PAGE_COMMENT_LIST, false, "id", taskId, "isOpenKeyboard", isOpenKeyboard);
     }
 
     public static void openCommentList(int taskId, boolean isOpenKeyboard) {
@@ -120,15 +130,15 @@
     }
 
     public static void openVideo(int id) {
-        open(route(PageType.PAGE_VIDEO, null, params("id", id), true));
+        openNative(PageType.PAGE_VIDEO, true, "id", id);
     }
 
     public static void openSimpleVideo(String url, String image) {
-        open(route(PageType.PAGE_VIDEO_SIMPLE, null, params("url", url, "image", image), true));
+        openNative(PageType.PAGE_VIDEO_SIMPLE, true, "url", url, "image", image);
     }
 
     public static void openPersonDetails(String userId) {
-        open(route(PageType.PAGE_NATIVE_PERSON_DETAILS, null, params("userId", userId), true));
+        openNative(PageType.PAGE_NATIVE_PERSON_DETAILS, true, "userId", userId);
     }
 
     public static void openUserPage(String userId) {
@@ -140,7 +150,7 @@
     }
 
     public static void openTagPage(String tagId, String tagName, int type) {
-        open(route(PageType.PAGE_TAG, null, params("tagId", tagId, "tagName", tagName, "type", type), true));
+        openNative(PageType.PAGE_TAG, true, "tagId", tagId, "tagName", tagName, "type", type);
     }
 
     public static void openTagVideos(String tagId, String tagName, int type) {
@@ -148,22 +158,22 @@
     }
 
     public static void openSelectVideo(String maxDuration, String minDuration, String size, String error) {
-        open(route(PageType.PAGE_SELECT_VIDEO, null,
-                params("maxDuration", maxDuration, "minDuration", minDuration, "size", size, "error", error), false));
+        openNative(PageType.PAGE_SELECT_VIDEO, false,
+                "maxDuration", maxDuration, "minDuration", minDuration, "size", size, "error", error);
     }
 
     /** The recorder: type tells what the video is for ("video", "server", or null for a plain one). */
     public static void openVideoRecordByType(String type) {
-        open(route(PageType.PAGE_VIDEO_RECORD, null, params("type", type), true));
+        openNative(PageType.PAGE_VIDEO_RECORD, true, "type", type);
     }
 
     public static void openVideoRecordWithParams(String type, JSONObject arguments) {
         // The JSONObject is stored as-is under "params", inside the route's own params.
-        open(route(PageType.PAGE_VIDEO_RECORD, null, params("type", type, "params", arguments), true));
+        openNative(PageType.PAGE_VIDEO_RECORD, true, "type", type, "params", arguments);
     }
 
     public static void openVideoRecordWithTags(String type, List<?> tags) {
         // The list object itself goes under "tags", next to type.
-        open(route(PageType.PAGE_VIDEO_RECORD, null, params("type", type, "tags", tags), true));
+        openNative(PageType.PAGE_VIDEO_RECORD, true, "type", type, "tags", tags);
     }
 }
